When a script fails during synchronization, the walk always carries on with the remaining objects. Later scripts often build on earlier ones, so one failure can leave the target half altered and bury the first error under follow-on errors. Callers should be able to ask for synchronization to end at the first failed connection or script. Callers who do not ask must see no difference.

Today startSynchronization takes only a monitor, and nothing a caller passes can change what happens after a failure. If checkConnection throws, the error goes to logError and the loop continues with the next fragment set. If executeScript returns false, that value is only stored through setSynchronized, and the walk carries on just the same. The one documented reason for a false return is cancellation. A run where the very first script fails therefore still tries every other one. Alter scripts are probably ordered by dependency, so many of those later attempts are likely to fail for the same root cause or to alter a target that is already inconsistent.

I want the choice made per run, so I add a second startSynchronization that also takes a boolean stopOnFailure, and the existing signature delegates to it with false. A setter next to the listener registration would work too, but it would add mutable state that matters only during the walk, and a reader of the call would not see which mode is in force. Making stopping the default is not acceptable. One caller branches on a false return from startSynchronization and the test runner records the returned value, so both have to keep what they get now.

The two failure points need slightly different handling. After a connection failure the present code skips the set without writing its result back, and I keep that: the stop branch closes the connection and returns false. After a script failure the result does carry information, since setSynchronized would receive false, so the stop branch sets the flag to false and calls updateAlterResult before closing and returning. Without that write, the repository could keep an outdated flag for exactly the object that ended the run. closeConnection is needed in both branches because returning from inside the loop bypasses any cleanup that follows it.

Take three fragment sets with non-empty scripts, where the second script fails and nobody cancels. Under the present lines the second set is marked as not synchronized, the third is still attempted, and the call returns true. With stopOnFailure set to true, the second set is marked and written back in the same way, the third is never reached, and the call returns false. With false, or through the one-argument method, the outcome is the same as today. If it is the second set's connection that fails, stopping also returns false, but that set's result is not written back.

False now has two meanings for a caller that opts in. The monitor tells them apart, since isCanceled is normally false after a stop, and the new Javadoc spells out both cases. The description at the top of the file says the walk always moves on after a failure, so that sentence has to change as well. A test should pin down the three-set case in both modes, checking the return value, the stored flag of the failed set and that the third set is left alone, plus a connection failure with stopping switched on.

@@ -4,8 +4,9 @@
  * each object. For each set it joins the fragment DDL, opens or reuses a JDBC connection on the
  * object's target catalog, runs the script piece by piece, and writes the synchronized flag back
  * into the repository. A failure is logged and recorded as an error entry, grouped by object type,
- * on the result, and the walk moves on to the next set. The connection and its current catalog are
- * state shared across these steps, closed when the walk ends or is cancelled.
+ * on the result, and the walk moves on to the next set, unless the caller asked it to stop at the
+ * first failure. The connection and its current catalog are state shared across these steps, closed
+ * when the walk ends, stops early or is cancelled.
  */
 package com.lanronia.change.schema.comparison.algorithm;
 
@@ -84,6 +85,18 @@
      * always finishes.
      */
     public boolean startSynchronization(IProgressMonitor monitor)
+    {
+        return startSynchronization(monitor, false);
+    }
+
+    /**
+     * Does the same walk, but when stopOnFailure is true it ends at the first fragment set whose
+     * connection or script fails. The sets after it are neither announced to listeners nor run.
+     * @param monitor
+     * @param stopOnFailure true to end at the first failure, false to go on with the next set
+     * @return false if the walk was cancelled or stopped at a failure, true once all sets are done
+     */
+    public boolean startSynchronization(IProgressMonitor monitor, boolean stopOnFailure)
     {   
         for (AlterResultIterator<AlterFragmentSet> it = result.getAlterRepository()
                 .getAlterFragmentSetIterator(null);it.hasNext();)
@@ -119,9 +132,22 @@
                     logError(objectResult.getResultID(), objectId, ex);
                     // On a connection failure the set is skipped: its result is not written back
                     // and the cancel check is not reached for this pass.
+                    if (stopOnFailure)
+                    {
+                        closeConnection();
+                        return false;
+                    }
                     continue;
                 }
                 boolean success = executeScript(objectResult, objectId, script);
+                if (!success && stopOnFailure)
+                {
+                    // The failed object is still written back before the walk ends.
+                    objectResult.setSynchronized(false);
+                    updateAlterResult(objectResult);
+                    closeConnection();
+                    return false;
+                }
                 objectResult.setSynchronized(success);       
             }
             // Replaces the stored entry so the repository keeps the updated synchronized flag and
